Cleaned slots can only be reported to a segment one at a time, so a caller that has finished with a run of slots pays one atomic update per slot on a contended word. Callers should be able to report several slots cleaned in a single step, with the segment still removed once it is fully cleaned. Impossible counts should be rejected with IllegalArgumentException. Single-slot reporting stays as it is.

Today incrementCleaned adds exactly one to the packed word through pointersUpdater, compares the result with getSegmentSize(), and calls remove() when the two are equal. For one slot that is right. For a caller that has just finished with several slots of the same segment, it means a loop of atomic updates on a word that other threads are probably touching too, and every intermediate value is of no interest to that caller. The word is a plain sum, so nothing stops a single addition from covering the whole batch.

I add an overload of incrementCleaned that takes a count, and both forms share one private helper holding the addition and the equality test. That way the condition for removal exists once. The no-argument form passes 1 straight to the helper and does not go through the range check, so it gains no new exception whatever getSegmentSize() returns. Adding 1 with addAndGet gives the same value that incrementAndGet gives now.

Take a size of 32, no pointers and 28 cleaned slots, so the word is 28. Reporting four more slots today takes four calls, moving through 29, 30 and 31 to 32, and the last one calls remove(). With the count form, one call with 4 moves the word from 28 to 32 and calls remove() once. If one pointer is also held, the word is 65564 and the same call gives 65568. That is not 32, so remove() is not called, just as four single calls would leave it.

The count needs guarding because the two counters share one int. A count of -1 on a word of 65536, meaning one pointer and nothing cleaned, would give 65535: the pointer vanishes and the cleaned part becomes nonsense. A count above the segment size would jump past the equality test, and the segment would never be removed by it. Both are rejected before the word is touched. Zero is a harmless empty batch, but letting it reach the helper on a word already equal to the size would call remove() a second time, so it returns early. I considered a compare-and-swap loop that also checks how many slots are still uncleaned. I leave it out because the single-slot form trusts its callers not to report a slot twice, and the batch form can rest on the same contract, which its comment states.

The header comment describes incrementCleaned as one operation, so it should mention both forms. Tests should pin down that a batch landing exactly on the size removes the segment, that a batch with a pointer still held does not, that zero changes nothing, and that -1 and size plus one throw and leave the word alone. A concurrent test with batches adding up to the size should see remove() called from exactly one of them when no pointers are held.

@@ -3,7 +3,8 @@
  * The word is updated both through an updater and through rf0.a at an offset found when the class
  * loads. A word equal to getSegmentSize(), meaning no pointers and every slot cleaned, together
  * with a non-null c(), marks the segment fully cleaned. In that state tryIncrementPointers
- * refuses, and incrementCleaned calls e() when it reaches it.
+ * refuses, and incrementCleaned, whether for one slot or for several at once, calls e() when it
+ * reaches it.
  */
 package unnamed;
 
@@ -39,7 +40,30 @@
   }
 
   public final void incrementCleaned() {
-    int newCleaned = pointersUpdater.incrementAndGet(this);
+    addCleaned(1);
+  }
+
+  // Reports several slots as cleaned with one atomic update. Each slot must be reported only once,
+  // whether alone or as part of a batch.
+  // Example: with a size of 32, no pointers and 28 cleaned slots, a count of 4 takes the word from
+  // 28 to 32 and removes the segment.
+  public final void incrementCleaned(int count) {
+    int size = getSegmentSize();
+    // A negative count would borrow from the pointer bits, and one above the size would skip past
+    // the fully cleaned state.
+    if (count < 0 || count > size) {
+      throw new IllegalArgumentException(
+          "Cleaned slot count must be between 0 and " + size + ", but was " + count);
+    }
+    if (count == 0) {
+      // Nothing was cleaned, so a segment that is already fully cleaned is not removed again.
+      return;
+    }
+    addCleaned(count);
+  }
+
+  private void addCleaned(int count) {
+    int newCleaned = pointersUpdater.addAndGet(this, count);
     if (newCleaned == getSegmentSize()) {
       remove();
     }
